A Living Reference body can open with a heading that only repeats the article's title, so a page that prints the title itself shows it twice. An entry cannot hand out its body without that heading. Offer this for both the HTML and the markdown body, matching the full or the short title regardless of case, spacing and entities. Blank space before the heading must not matter, and numeric character references such as `&#8217;` must now be decoded when heading text is unescaped or normalized. A heading that says anything else stays, and the stored bodies remain unchanged.

The entry already does half of this work. `leadingHeading` finds an h1 at the start of `bodyHtml`, strips the inner tags, unescapes the text and drops trailing hashes. But the property is private and only holds the text, so a page that prints `title` above the body has no way to learn that the body is about to print it again. The missing half is the decision whether that heading repeats the title, and a body that leaves it out when it does.

I want this on the entry and not in each page, because the comparison needs the title, the short title and the heading rules together. The result comes from functions, in the same manner as `formattedVersion()`, which `ChapterCatalogContent` already calls from Java. `bodyHtml` and `bodyMd` keep their stored values. Constructor calls with named arguments, such as those in the existing tests, are unaffected because no constructor parameter changes.

Removing every leading h1 would be simpler, but it would lose information. An article titled "ACL graft" may open with "Choosing a graft", and that heading belongs to the text. So I compare first and return the body untouched unless the heading matches. The comparison goes through `normalize`, which unescapes, collapses whitespace, trims and lowercases. That makes "ACL  Graft" equal to "ACL graft" without a second set of rules.

The short title counts as well, since a heading with the short form under the full title is still a repeat. It can be absent, so it falls back to an empty string, and that needs a guard. An empty `<h1></h1>` normalizes to an empty string and would otherwise equal a missing short title. `repeatsTitle` therefore answers false for an empty heading before it compares anything, and a body with such an h1 comes back as it is.

Two details in the present matching would make the feature unreliable. The first is `h1Regex`, which requires `<h1` to be the very first characters of the body. A single newline before the tag makes `leadingHeading` null, although the rendered page looks the same. I allow whitespace between the anchor and the tag. The anchor stays and there is still no MULTILINE option, so an h1 further down in the HTML still never matches, and capture group 1 is still the heading content.

The second detail is entities. `unescapeHtml` handles `&#39;` but leaves every other numeric reference alone. Take the title "Baker’s cyst" and the heading `Baker&#8217;s cyst`. Under the present lines the heading text remains "Baker&#8217;s cyst", which cannot equal the title. With numeric references decoded it becomes "Baker’s cyst", and both sides normalize to "baker’s cyst". A title typed with a straight apostrophe still differs from the curly one, and I accept that, because the heading then merely stays.

Decoding has its own corner cases. `&#160;` must give an ordinary space, as `&nbsp;` does, because `\s` in a JVM regex does not match a no-break space by default. Zero and values above the Unicode range stay as written, and the digit limits in the pattern keep `toInt` from overflowing. I decode numeric references before the named ones, so `&amp;#8217;` still comes out as the literal text `&#8217;`. This does change the results of `unescapeHtml` and `normalize` for any other code in the module that calls them. Such callers probably want decoded text too, but that still has to be checked.

The markdown body needs its own pattern, because an ATX heading ends at the end of its line instead of at a closing tag. It accepts blank lines first and at most three spaces of indentation, since four spaces would make the line a code block. Only a single `#` counts, so `## ACL graft` is left alone. The existing `trailingHashesRegex` takes care of a closing run of hashes. Underlined headings and headings with inline emphasis are not recognised as repeats, so they remain in the body, which is the harmless direction to fail in.

As a worked example, take the title "ACL graft" and the HTML body `<h1 id="x">ACL graft</h1>`, a newline and `<p>Text</p>`. Today the only body on offer is that whole string, heading included. The new function returns `<p>Text</p>`. For the markdown `# ACL graft ##`, a blank line and `Text`, the captured heading is "ACL graft ##", the hashes go, the rest equals the title, and the function returns `Text`. In markdown I trim only line breaks after the heading, because leading spaces can carry meaning there.

One consequence deserves attention when a page adopts this. The h1 goes away together with its attributes and any inner markup, so an in-page link to its `id` has no target any more. A page that relies on such a link probably has to put the anchor on its own title element. A body consisting only of the repeated title becomes an empty string, which is correct but may call for an empty state in the page.

Tests should pin a matching heading in both formats, a match through the short title, and a differing heading that leaves the body identical. Beyond those, I want cases for leading whitespace before the h1, an empty h1 with no short title, and an h1 that comes after a paragraph. For decoding, `&#8217;`, `&#x2019;` and `&#160;` should be covered, along with `&#0;` staying as it is. A markdown body whose text after the heading starts with an indented code block guards the narrower trimming.

@@ -63,11 +63,36 @@
     // Tests the raw field, not the normalized value.
     fun hasCurrentVersion(): Boolean = !currentVersion.isNullOrBlank()
 
+    /**
+     * [bodyHtml] for a page that shows the title itself: a leading h1 that only repeats [title] or
+     * [shortTitle] is left out. Any other body is returned unchanged.
+     */
+    fun bodyHtmlWithoutTitle(): String {
+        val heading = leadingHeading ?: return bodyHtml
+        return if (repeatsTitle(heading)) h1Regex.replaceFirst(bodyHtml, "").trimStart() else bodyHtml
+    }
+
+    /** Like [bodyHtmlWithoutTitle], for a leading `# ` heading in [bodyMd]. */
+    fun bodyMdWithoutTitle(): String {
+        val match = mdHeadingRegex.find(bodyMd) ?: return bodyMd
+        val heading = match.groupValues[1].replace(trailingHashesRegex, "")
+        if (!repeatsTitle(heading)) return bodyMd
+        // Only line breaks are trimmed: leading spaces may open an indented code block.
+        return bodyMd.substring(match.range.last + 1).trimStart('\r', '\n')
+    }
+
+    // An empty heading is never a repeat, even when there is no short title.
+    private fun repeatsTitle(heading: String): Boolean {
+        val normalized = normalize(heading)
+        return normalized.isNotEmpty() &&
+            (normalized == normalize(title) || normalized == normalize(shortTitle.orEmpty()))
+    }
+
     // Computed on first access; not part of the serialized form.
     private val leadingHeading: String? by lazy {
         // Inner tags are stripped before unescaping, so escaped markup such as `&lt;b&gt;` stays
         // as text. Example: `<h1 id="x">Knee &amp; <em>Hip</em> ##</h1>` gives "Knee & Hip". Null
-        // when the body does not open with an h1.
+        // when the body does not open with an h1, leading whitespace aside.
         h1Regex.find(bodyHtml)?.groupValues?.get(1)?.let { heading ->
             unescapeHtml(tagRegex.replace(heading, "")).replace(trailingHashesRegex, "").trim()
         }
@@ -75,11 +100,11 @@
 
     internal companion object {
         /**
-         * Anchored at the very start of the body, with no MULTILINE, so an h1 later in the HTML
-         * never matches. Lazy `.*?` with DOT_MATCHES_ALL lets the heading span lines but stops at
-         * the first `</h1>`.
+         * Anchored at the start of the body, with no MULTILINE, so an h1 later in the HTML never
+         * matches; only whitespace may come before the tag. Lazy `.*?` with DOT_MATCHES_ALL lets
+         * the heading span lines but stops at the first `</h1>`.
          */
-        val h1Regex = Regex("^<h1(?:\\s[^>]*)?>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val h1Regex = Regex("^\\s*<h1(?:\\s[^>]*)?>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
         val tagRegex = Regex("<[^>]+>")
 
@@ -88,13 +113,23 @@
          */
         val trailingHashesRegex = Regex("""\s+#+\s*$""")
 
+        /**
+         * A level-one `# ` heading that opens the markdown body. Blank lines may come first; four
+         * or more spaces of indentation would make it a code block, so they do not match.
+         */
+        val mdHeadingRegex = Regex("""^(?:[ \t]*\r?\n)* {0,3}#[ \t]+([^\r\n]*)""")
+
+        /** Decimal (`&#8217;`) or hexadecimal (`&#x2019;`) character reference. */
+        val numericEntityRegex = Regex("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});")
+
         val whitespaceRegex = Regex("\\s+")
 
         /**
-         * Only these named entities are handled; other numeric or named entities pass through
-         * unchanged.
+         * Handles numeric character references and these named entities; other named entities
+         * pass through unchanged. Numeric references go first, so `&amp;#8217;` stays the literal
+         * text `&#8217;`.
          */
-        fun unescapeHtml(s: String): String = s.replace("&nbsp;", " ")
+        fun unescapeHtml(s: String): String = unescapeNumeric(s).replace("&nbsp;", " ")
             .replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
@@ -103,6 +138,20 @@
             .replace("&apos;", "'")
 
         /**
+         * `&#160;` becomes a plain space, like `&nbsp;`. Zero and values outside the Unicode range
+         * pass through unchanged.
+         */
+        private fun unescapeNumeric(s: String): String = numericEntityRegex.replace(s) { match ->
+            val digits = match.groupValues[1]
+            val codePoint = if (digits[0] in "xX") digits.substring(1).toInt(16) else digits.toInt()
+            when {
+                codePoint == 0xA0 -> " "
+                codePoint == 0 || !Character.isValidCodePoint(codePoint) -> match.value
+                else -> String(Character.toChars(codePoint))
+            }
+        }
+
+        /**
          * Example: " Knee&nbsp;&amp;\n Hip " gives "knee & hip".
          */
         fun normalize(s: String): String = whitespaceRegex.replace(unescapeHtml(s), " ").trim().lowercase()
